When someone posts a reply on the device, the comment beans give no way to attach it. A locally built follow-up has a null pubdate, unlike every follow-up the server sends. A comment that has no replies yet also has a null msg list, so each caller has to create the list and append to it by hand. It should be possible to add a reply to a comment directly. Such a reply should get a publication time in the same form the server uses, and the reply count should be readable without a null check.

Today the bean mirrors the JSON response and does nothing more. UserBean keeps its follow-ups in a List of MsgBean that stays null until setMsg is called, and its comment says to check it before iterating. MsgBean has a single constructor taking content and int_type. That constructor leaves _id at 0 and img_arr and pubdate null. Gson fills the server's copies through their fields, so those always arrive with a pubdate string like "2018-02-12 13:04:29". A follow-up built in code for a reply just posted on the device has no pubdate at all.

The program builds such replies. The reply screen creates a MsgBean from the typed text with int_type 2, and the expandable adapter builds a fresh ArrayList of MsgBean when it appends one. Every place that posts a reply has to repeat the same steps: look at getMsg, create a list if it is null, store that list back with setMsg, and add the reply. Anything that shows the reply's time then meets a null pubdate, while the server's entries all have one. That gap comes straight from the single constructor and the null-by-default list, so it belongs in this class.

I want UserBean to own the append. An addMsg(MsgBean) method creates the list when msg is still null and adds the reply to it. Because it works on the field itself, it matches the header's point that getMsg hands out the live list. A list someone took from getMsg earlier sees the new entry, provided that list already existed. If msg was null, the earlier caller held null, and only a fresh getMsg call sees the new list. I ignore a null reply rather than storing a null element. A null entry would only move the failure to whoever iterates the list next.

On top of that, addReply(String content, int int_type) builds the MsgBean, stamps its pubdate with the current time, appends it through addMsg and returns it. The caller can still set img_arr or _id on the result. I also add getMsgCount, which returns 0 for a null list and the list's size otherwise. Any count of replies would otherwise repeat the same null check.

I considered setting pubdate from inside the existing two-argument constructor. That would quietly change what every current caller gets, since new MsgBean(replyData, 2) would suddenly carry a time. The constructor's documented contract says pubdate stays null until its setter is called. Instead I keep that constructor exactly as it is and add a three-argument one that also takes pubdate. The header comment on the old constructor says it is the only one and that every instance must be built through it. That becomes false, so I rewrite it. It will say the old constructor sets only content and int_type, and that code-built instances go through it or the new one. Gson does not need either constructor, since MsgBean never had a no-argument one. Adding a second constructor changes nothing in how responses are read.

For the time format I follow the sample in the field comments, "2018-02-12 13:04:29", which is the pattern yyyy-MM-dd HH:mm:ss. I keep the pattern in a private static final constant on UserBean. Gson skips static fields by default, so this adds nothing to the serialized shape. The formatting lives in a small static helper that creates a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and replies are rare, so sharing one instance is not worth the risk. I pass Locale.US so the digits stay ASCII whatever the device language is. The device's default time zone applies. The server's times are probably in the same local zone as its users, but that is worth checking against real responses. The pubdate comment says nothing here parses the value or orders comments by it. That stays true, because formatting a new value is not parsing. I extend the comment to say that addReply fills the field in the server's form.

I also rework the msg field comment. It stays null unless set or until addMsg or addReply is called, and getMsgCount is the null-safe way to count. The file header gains one sentence pointing at the two append methods. That way the header's description of getters handing out live lists stays accurate next to them.

Consider a UserBean as Gson builds it for a comment whose "msg" key is missing. Under the present lines, getMsg returns null. Creating new MsgBean("ok", 2) gives content "ok", int_type 2, _id 0, img_arr null and pubdate null. It is attached to nothing until the caller builds a list and calls setMsg. Under the new lines, addReply("ok", 2) leaves getMsg holding a one-element list. That element has content "ok", int_type 2, _id 0, img_arr null, and a pubdate such as "2018-02-12 13:04:29" if posted at that moment. getMsgCount goes from 0 to 1.

Now take the sample comment with _id 10, whose msg holds entries 11 and 12. addMsg(new MsgBean("x", 1)) appends to that same list, so getMsg().size() goes from 2 to 3. A list reference taken before the call also reports 3. The two existing entries are untouched and keep their order.

Every existing use keeps compiling and behaving as today. The two-argument constructor is unchanged. getMsg and setMsg still return and store the field itself, and getCode, getData and getUser are untouched, so the code-checking fragment reads responses exactly as before. The adapter's own list building keeps working. It could later call addMsg or addReply instead, but that is its own change and not needed here. The new imports are ArrayList, Date, Locale and SimpleDateFormat, all from the standard library. List stays imported.

A test should pin down several behaviours. addMsg on a UserBean with null msg creates a list of size one holding the very instance passed in. addMsg on an existing list appends at the end and is visible through a previously taken reference. addMsg(null) leaves msg null, or the size unchanged. addReply returns the appended entry, with the given content and int_type, _id 0, img_arr null, and a pubdate matching the pattern of four digits, dash, two, dash, two, space, then three colon-separated pairs. getMsgCount returns 0 before any reply and follows the list size after. The test should also check that the two-argument constructor still leaves pubdate null, and that the three-argument one stores exactly the string it is given.

@@ -4,10 +4,16 @@
  * author and a msg list of MsgBean follow-ups. UserBean and MsgBean share the same five comment
  * fields, and only UserBean adds nickName and head_pic. Getters return the fields themselves, so a
  * list taken from getMsg can be edited in place, and anyone holding that UserBean sees the change.
+ * A reply posted on the device can be appended to a comment with UserBean.addMsg or
+ * UserBean.addReply, which create the msg list when it is still null.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentDetailBean {
     /**
@@ -82,11 +88,13 @@
             private String img_arr;
             /**
              * The pubdate field stays a raw string, and nothing here parses it or orders comments
-             * by it.
+             * by it. addReply fills it with the current time in the same yyyy-MM-dd HH:mm:ss form
+             * the server sends.
              */
             private String pubdate;
             /**
-             * The msg field stays null unless set, so check it before iterating.
+             * The msg field stays null unless set or until addMsg or addReply is called, so check
+             * it before iterating, or use getMsgCount, which returns 0 for a null list.
              */
             private List<MsgBean> msg;
 
@@ -152,6 +160,48 @@
 
             public void setMsg(List<MsgBean> msg) {
                 this.msg = msg;
+            }
+
+            /**
+             * Pattern of the pubdate strings the server sends, used for replies added locally.
+             */
+            private static final String PUBDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Appends a follow-up to this comment's msg list, creating the list when it is still
+             * null. An existing list is edited in place, so a list taken earlier from getMsg sees
+             * the new entry. A null reply is ignored.
+             */
+            public void addMsg(MsgBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (msg == null) {
+                    msg = new ArrayList<>();
+                }
+                msg.add(reply);
+            }
+
+            /**
+             * Builds a follow-up from content and int_type, stamps its pubdate with the current
+             * time in the form yyyy-MM-dd HH:mm:ss, appends it through addMsg and returns it.
+             * Its _id stays 0 and its img_arr stays null until their setters are called.
+             */
+            public MsgBean addReply(String content, int int_type) {
+                MsgBean reply = new MsgBean(content, int_type, formatPubdate(new Date()));
+                addMsg(reply);
+                return reply;
+            }
+
+            /**
+             * Returns the number of follow-ups, or 0 when the msg list is still null.
+             */
+            public int getMsgCount() {
+                return msg == null ? 0 : msg.size();
+            }
+
+            private static String formatPubdate(Date date) {
+                return new SimpleDateFormat(PUBDATE_PATTERN, Locale.US).format(date);
             }
 
             public static class MsgBean {
@@ -173,14 +223,24 @@
                 private String pubdate;
 
                 /**
-                 * This is MsgBean's only constructor, so every instance must be built through it.
-                 * It sets only content and int_type, leaving _id at 0 and img_arr and pubdate null
-                 * until their setters are called.
+                 * This constructor sets only content and int_type, leaving _id at 0 and img_arr
+                 * and pubdate null until their setters are called. MsgBean has no no-argument
+                 * constructor, so every instance built in code goes through this one or the one
+                 * below.
                  */
                 public MsgBean(String content,int int_type){
                     this.content = content;
                     this.int_type = int_type;
                 }
+
+                /**
+                 * Sets content, int_type and pubdate as passed, leaving _id at 0 and img_arr null
+                 * until their setters are called.
+                 */
+                public MsgBean(String content,int int_type,String pubdate){
+                    this(content, int_type);
+                    this.pubdate = pubdate;
+                }
                 public int get_id() {
                     return _id;
                 }
